Reading JSON into a CloseCalendarEventInput always produces a fresh object. A caller that already holds an input, for example with the token and impersonated staff user set, cannot apply a JSON payload on top of it. It has to copy fields by hand. Reading onto an existing instance should be possible.

Today fromJson starts by constructing a new CloseCalendarEventInput and then calls a setter for each recognised member whose value is not null. The member-walking logic is sound, but it is welded to that construction line. The only result a caller can get is an object holding exactly what the JSON carried. Values the caller already has, such as a session token, are lost unless it copies them across afterwards.

The simplest fix is to let the existing loop run against an instance the caller supplies. I keep the one-argument fromJson with its current signature and result. It now just passes a newly constructed instance to a two-argument fromJson, which holds the loop. The loop itself does not change, so member handling, skipping of unknown keys and the nextInt rules for endCalendarEventDate are identical on both paths. A separate copy-fields helper would duplicate the knowledge of which properties exist, while reusing the loop keeps that knowledge in one place. I also update the file's header comment so it describes both entry points.

The null handling already in the loop gives natural merge semantics. A member whose value is JSON null is skipped, so it does not clear what the target holds. An absent member leaves the target untouched as well. I state this in the Javadoc because a caller might expect null to reset a field. The two-argument form returns the same instance it was given, which lets callers chain. A test should check that the return value is identical to the argument, that the one-argument form still yields a fresh object, and that unknown keys are still skipped. writeJson is untouched, so the client code that serialises inputs is unaffected.

Example: take an existing instance with token "abc" and the input {"calendarEventId":"7","token":null}. The current fromJson returns a new object with calendarEventId "7" and token null. The two-argument form returns the same instance with calendarEventId "7" and token still "abc". An empty object {} leaves the supplied instance exactly as it was.

@@ -2,7 +2,9 @@
  * Maps a CloseCalendarEventInput to and from a flat JSON object: calendarEventId,
  * impersonateStaffUserId and token as strings, and endCalendarEventDate as an int. fromJson walks
  * the members of one object, calling the setter for each recognised non-null value and skipping
- * the rest. writeJson writes each non-null property under the same key, so the two methods are
+ * the rest; it fills either a new instance or one supplied by the caller, in which case only the
+ * members present overwrite what it already holds. writeJson writes each non-null property under
+ * the same key, so the two methods are
  * inverses for the fields they cover.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input.helper.json;
@@ -20,7 +22,15 @@
 	 * An empty object {} returns an instance with no setter called.
 	 */
 	public static CloseCalendarEventInput fromJson(JsonReader reader) throws IOException {
-		CloseCalendarEventInput closeCalendarEventInput = new CloseCalendarEventInput();
+		return fromJson(reader, new CloseCalendarEventInput());
+	}
+	
+	/**
+	 * Reads one object onto an existing instance and returns that same instance. Only members
+	 * present with a non-null value replace what it already holds; absent or null members leave
+	 * the current value in place, so an empty object {} returns the instance unchanged.
+	 */
+	public static CloseCalendarEventInput fromJson(JsonReader reader, CloseCalendarEventInput closeCalendarEventInput) throws IOException {
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
